HomeActivity is told the home screen interstitial is showing even when it never appears. After popup data loads, the activity is notified with "shown" no matter whether `showPopup` displayed anything or bailed out. That happens when the tab has no node, the node is not allowed, or the node is not due. When the request fails, or returns no data, the activity hears nothing at all.

The activity should learn the real outcome of every attempt, so that it can adjust its floating ad for the tab. Callers of `showPopup` should also be able to tell whether a popup appeared.

Today `showContent` marks the manager pending and asks `HomeViewModel` for popup data. In `onSuccess` with non-null data it applies the response, calls `showPopup` for the manager's current tab, and then calls `notifyHomeActivity(currentTab, true)`. The existing comment says this plainly: the notification runs after `showPopup` returns, whether or not `showPopup` ended the task early. The second argument is hard-coded to true.

`showPopup` has several exits, and only one of them actually displays anything. It stores the tab, then calls `finishTask` and returns if the node map is null or has no entry for the tab. It does the same if `isPopupAllowed` or `isRefreshDue` rejects the node. Only past those checks does it render, show the dialog, bump the count and write preferences. Because the method is `void`, the caller cannot tell which case happened. That is why the notification is stuck at true.

The other paths are quiet. `onErrors`, the `ApiErrorConsumer` `onError`, the null-data branch and the null-`homeViewModel` branch all just call `finishTask`. In those cases HomeActivity never learns that the interstitial attempt is over.

`notifyHomeActivity` forwards to `HomeActivity.showFloatAd(tagName, isShow)`. It does so only for a logged-in user whose host is a HomeActivity. The parameter name suggests the activity uses the flag to know whether the interstitial is on screen, probably so the floating ad does not compete with it. Under the current code two problems follow. A tab without an eligible popup is reported as showing one. A failed request leaves the activity with no outcome at all.

Here is an example. The current tab has no entry in `getPopupNodes()`. Today `showPopup` calls `finishTask` and returns, and then `notifyHomeActivity(tab, true)` fires. So a logged-in user on a HomeActivity host gets `showFloatAd(tab, true)` although no dialog exists. With the change, the same input produces `showFloatAd(tab, false)`.

A second example is a thrown network error. Today `finishTask` runs and nothing else. With the change, the task also ends, and then a logged-in HomeActivity host receives `showFloatAd(currentTab, false)`.

The smallest honest fix is to let `showPopup` report what it did. I will change its return type from `void` to `boolean`. Both early exits return false after `finishTask`, and the final statement after `setData(false)` returns true. Changing a `void` method to return a value is source-compatible for existing callers: any place that calls `showPopup(tab)` as a statement still compiles and behaves as before. HomeActivity probably calls it on tab switches, and that keeps working. `onSuccess` then captures the result and passes it to `notifyHomeActivity` instead of the literal true.

I considered moving the notification inside `showPopup` itself, so that every call reports its outcome. That would start notifying on calls that do not notify today, including any external tab-switch calls. Those callers might already handle the floating ad themselves, and a double notification or an unexpected one is a behaviour change nobody asked for. Returning the flag keeps `showPopup`'s side effects exactly as they are and leaves the decision to the caller.

I also considered keeping a field with the last outcome that HomeActivity could read. That is less direct than a return value and adds state that can go stale between calls. The return value is enough.

For the failure paths I will add a small private helper. It calls `finishTask` and then `notifyHomeActivity(homeScreenRepository.getCurrentTab(), false)`. All four quiet branches use it, so they stay identical to each other. The order matches the success path, where `showPopup` may finish the task before the notification runs. Keeping the helper private means nothing outside the class depends on it.

There is an edge case on the error paths. No response has been applied yet, so `getCurrentTab()` returns whatever the manager held before the request. That is probably a default or the last tab shown. Whether HomeActivity copes with a null tab name in `showFloatAd` still has to be checked. If it does not, that is a matter for the activity; this class already passes `getCurrentTab()` through unchanged on the success path.

The null-`homeViewModel` branch is notified too. From the activity's point of view no interstitial will appear, which is the same outcome as an error. `notifyHomeActivity`'s own guards are untouched: logged-out users and non-HomeActivity hosts still get no call. The pending flag, the preference writes, the count update and the analytics events are unchanged, because none of those lines move.

Comments need mending. The header says missing data or any error ends the task through `finishTask`; it should also say that the activity is told nothing is showing. The comment above `showContent`'s subscription, and the one about notifying "whether or not showPopup ended the task early", become false and need rewording. `showPopup` gains a short doc describing its return value.

A test should use a manager whose node map lacks the tab and check that `showFloatAd` receives false. It should use a node that fails `isPopupAllowed` and expect false again, with `isRefreshDue` still not consulted. An eligible node should produce true, along with the dialog and the count write. An `ApiErrorConsumer` error and an `onErrors` response should each produce exactly one `showFloatAd(currentTab, false)`. A logged-out user should produce no call in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen interstitial as a dialog task. showContent marks the manager pending,
  * fetches popup data through HomeViewModel, hands the response to HomeScreenPopupManager and shows
- * the popup for its current tab; missing data or any error ends the task through finishTask.
+ * the popup for its current tab, then tells HomeActivity whether the popup actually appeared;
+ * missing data or any error ends the task through finishTask and reports that nothing is showing.
  * showPopup checks the tab's node against the manager's rules, renders the image with click
  * tracking, shows the dialog, and saves a per-tab show count and the last show time in
  * preferences.
@@ -55,34 +56,34 @@
         homeScreenRepository.setPending(true);
         if (homeViewModel != null) {
             // onSuccess and onErrors handle parsed responses, while ApiErrorConsumer handles
-            // thrown errors; each path without usable data calls finishTask so the task does not
-            // stay open.
+            // thrown errors; each path without usable data calls finishWithoutPopup so the task
+            // does not stay open and HomeActivity learns that nothing is showing.
             homeViewModel.getScreenPopupData().subscribe(new ApiResponseConsumer<BaseGenericResponse<ScreenPopupNewResponse>>() {
                 @Override
                 public void onSuccess(BaseGenericResponse<ScreenPopupNewResponse> response) {
                     if (response.getData() != null) {
                         homeScreenRepository.applyResponse(response);
-                        showPopup(homeScreenRepository.getCurrentTab());
-                        // Runs after showPopup returns, whether or not showPopup ended the task
-                        // early.
-                        notifyHomeActivity(homeScreenRepository.getCurrentTab(), true);
+                        boolean shown = showPopup(homeScreenRepository.getCurrentTab());
+                        // Runs after showPopup returns and passes on whether the popup actually
+                        // appeared, so a tab whose popup was skipped is not reported as showing.
+                        notifyHomeActivity(homeScreenRepository.getCurrentTab(), shown);
                     } else {
-                        finishTask();
+                        finishWithoutPopup();
                     }
                 }
 
                 @Override
                 public void onErrors(BaseGenericResponse<ScreenPopupNewResponse> response) {
-                    finishTask();
+                    finishWithoutPopup();
                 }
             }, new ApiErrorConsumer(){
                 @Override
                 protected void onError(Throwable e) {
-                    finishTask();
+                    finishWithoutPopup();
                 }
             });
         } else {
-            finishTask();
+            finishWithoutPopup();
         }
     }
 
@@ -91,20 +92,34 @@
         return LayoutInflater.from(context).inflate(R.layout.activities_dialog_screen_guide, null);
     }
 
-    public void showPopup(String tab) {
+    /**
+     * Ends the task when no popup data could be used and tells HomeActivity that no popup is
+     * showing for the manager's current tab.
+     */
+    private void finishWithoutPopup() {
+        finishTask();
+        notifyHomeActivity(homeScreenRepository.getCurrentTab(), false);
+    }
+
+    /**
+     * Shows the popup for the given tab if the manager allows it.
+     *
+     * @return true if the dialog was shown, false if the task ended without showing anything
+     */
+    public boolean showPopup(String tab) {
         // The tab is stored before the checks, so the manager holds the last requested tab even
         // when the task ends without showing anything.
         homeScreenRepository.setCurrentTab(tab);
         if (homeScreenRepository.getPopupNodes() == null || homeScreenRepository.getPopupNodes().get(tab) == null) {
             finishTask();
-            return;
+            return false;
         }
         ScreenPopupNewResponse.PopupNode popupNode = homeScreenRepository.getPopupNodes().get(tab);
         // Both checks must pass; isRefreshDue is not called if isPopupAllowed already fails, and
-        // either failure ends the task without showing.
+        // either failure ends the task without showing and reports false.
         if (!homeScreenRepository.isPopupAllowed(popupNode, tab) || !homeScreenRepository.isRefreshDue(popupNode)) {
             finishTask();
-            return;
+            return false;
         }
         // Views are set up and the node rendered before showDialog, so the image and click handler
         // are in place when the dialog appears.
@@ -122,6 +137,7 @@
         PrefsCacheManager.getInstance().getDefaultPrefs().putLong("KEY_HOME_SCREEN_POPUP_TIME", now);
         PrefsCacheManager.getInstance().getDefaultPrefs().putInt("KEY_HOME_SCREEN_POPUP_COUNT_" + tab, count);
         setData(false);
+        return true;
     }
 
 
